The delivery order screen shows the customer's phone and address, the rider's phone and the order number, but only as plain text. A merchant who wants to ring the rider or pass the order number to someone has to retype it, which is slow and invites mistakes. Tapping either phone number should open the dialer with that number. A long press on a phone number, the address or the order number should copy it and briefly confirm this. Empty values should not react, and after a reload only the newest values may be used.

Apart from dialing `data.phone` from the contact dialog, the Success branch only fills text views with the values I care about here. `tvAsodPhone` gets `data.phone`, `ivAsodOrderAddress` gets `data.address_info`, `tvBamdiDeliveryPhone` gets `data.delivery_phone`, and `data.order_sn` goes into both `tvBaodShopTitle` and `tvBaodOrderId`. After each assignment nothing else happens to the view, so the merchant can read the value but cannot do anything with it there. These are the values that people most often need outside the app, in the dialer or in a message to someone else.

The natural gestures are a tap to dial and a long press to copy. A tap makes sense for the two phone numbers only, because there is one obvious thing to do with a number. The address and the order number have no such single action, so they get only the long press. The phone numbers get both gestures, because a merchant may also want to paste a number into a message.

For dialing I use `PhoneUtils.dial`, since `PhoneUtils` is already imported. As its name suggests, it should open the dialer with the number filled in and leave the actual call to the user. That is why I add no confirmation dialog in front of it: a mistaken tap costs one press of the back button. For copying I take the platform's `ClipboardManager` and `ClipData` and confirm with a `Toast`. These need three new imports but no new dependency.

One alternative is to make the text selectable, so that Android offers its own copy menu. That needs a long press, a check of the selection and another tap on the menu, and it gives nothing for dialing. Another is to add separate copy and call buttons, but that means changing the layout for something the existing views can carry. Handlers on the views that already show the values are the smaller step.

The bindings have to live in the Success branch, next to the text assignments. The header comment says that handlers are bound there so that each reload rebinds them with the newest data, and this feature needs the same rule. If I bound the views once in `initView` and read their text on tap, the data would also be current, but the handler would then depend on how the value is displayed. Passing `data.delivery_phone` straight to the binding keeps the action tied to the order, even if the label is later formatted differently.

The reload case is also why empty values need care. Suppose the first load brings a `delivery_phone` of "5550101" and a later load brings "" because the rider was withdrawn. If the helper merely returned on a blank value, the view would show nothing but still dial "5550101". So on a blank value `bindDialOnTap` sets the click listener to null, and `bindCopyOnLongPress` does the same for the long-click listener. Both then also turn off the matching flag, `isClickable` or `isLongClickable`, because setting a listener switches that flag on and clearing the listener does not switch it off again. Otherwise an empty view would still take touches and look active to accessibility services.

Both helpers take a nullable `String?`. An assignment to `text` accepts null, so the present lines do not tell me whether every one of these fields is declared non-null. `isNullOrBlank` covers null, "" and a value made only of spaces with one check, and after it Kotlin treats the parameter as non-null inside the listener. The helpers also take a plain `View` instead of a `TextView`, because they never read or write the text.

With a concrete order, `order_sn` of "A1024" and `delivery_phone` of "5550101", the present lines show both strings, and the code attaches no action to them. With the new lines, a tap on `tvBamdiDeliveryPhone` calls `PhoneUtils.dial("5550101")`. A long press on `tvBaodShopTitle` or on `tvBaodOrderId` puts "A1024" on the clipboard and shows "订单编号已复制". The text on the screen is the same in both cases.

With an order that has no rider yet and a `delivery_phone` of "", the present line shows an empty label. The new lines leave it empty, and a tap or a long press on it has no effect. The customer's number in the same order still dials, because each view is bound separately from its own value.

The confirmation text is built from a label and a fixed ending, so I keep the three labels as private constants in the companion object. The order number label is used for two views, and a constant keeps the two messages identical. In the string template the label needs braces, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier. The long-click listener returns true, so that releasing the finger after copying a phone number does not also count as a tap and open the dialer.

Callers are not affected. `BusinessMyDeliveryFragment` calls `start` with a context, an id and a type, and that signature stays as it is. The header comment of the class remains true, but I extend it by a sentence about the new gestures. One thing still has to be checked in the layout: whether any of these views is already marked as selectable text, because the long press would then replace the selection menu. Recent Android versions also show their own clipboard notice, so a second short message may appear there, which I accept as harmless.

A test should load an order with both phone numbers, tap each of them and check which number reaches the dialer. It should long-press the address and both order number views and compare the clipboard content with the order. The most important case is a second load: first with a rider's number, then with another one, then with an empty one. The second tap must use the new number, and after the third load the view must no longer be clickable or long-clickable.

@@ -5,13 +5,17 @@
  * "updateBusinessMyDeliveryInfo" runs the same fetch again, so other screens can make this one
  * reload. Button visibility and click handlers are bound inside the Success branch, so each reload
  * rebinds them with the newest data, while Loading, Finish and Error results leave the screen as
- * it is.
+ * it is. The phone numbers, the address and the order number shown there can be used directly: a
+ * tap on a phone number opens the dialer, and a long press on any of these values copies it.
  */
 package com.quavifen.youyou.ui.business.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.PhoneUtils
 import com.quavifen.baselibrary.http.common.ResultState
@@ -57,6 +61,48 @@
         ImmersionBar.with(this).statusBarDarkFont(true).fullScreen(false).init()
         return false
     }
+
+    /**
+     * Makes a tap on the view open the dialer with the given phone. A blank phone removes the
+     * handler, so a reload without a number does not keep dialing the earlier one.
+     */
+    private fun bindDialOnTap(view: View, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            PhoneUtils.dial(phone)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. A blank value removes the handler, for
+     * the same reason as in bindDialOnTap.
+     */
+    private fun bindCopyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumed here, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and names what was copied in a short message.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         vm = ViewModelProvider(this)[BusinessOrderDetailVM::class.java]
         // Subscribed with this activity as lifecycle owner; any value posted under this key
@@ -77,10 +123,18 @@
                     binding.titleLayout.setTitle(data.order_status_name)
                     binding.tvAsodName.text = data.linkman
                     binding.tvAsodPhone.text = data.phone
+                    // Each value is bound right where it is shown, so a reload that brings another
+                    // rider or address also replaces what a tap or a long press uses.
+                    bindDialOnTap(binding.tvAsodPhone, data.phone)
+                    bindCopyOnLongPress(binding.tvAsodPhone, PHONE_LABEL, data.phone)
                     binding.ivAsodOrderAddress.text = data.address_info
+                    bindCopyOnLongPress(binding.ivAsodOrderAddress, ADDRESS_LABEL, data.address_info)
                     binding.tvBamdiDeliveryUserName.text = data.delivery_name
                     binding.tvBamdiDeliveryPhone.text = data.delivery_phone
+                    bindDialOnTap(binding.tvBamdiDeliveryPhone, data.delivery_phone)
+                    bindCopyOnLongPress(binding.tvBamdiDeliveryPhone, PHONE_LABEL, data.delivery_phone)
                     binding.tvBaodShopTitle.text = data.order_sn
+                    bindCopyOnLongPress(binding.tvBaodShopTitle, ORDER_SN_LABEL, data.order_sn)
                     com.bumptech.glide.Glide.with(this).load(data.delivery_pic).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(binding.ivBamdiDeliveryHeadImg)  //骑手头像
                     // Layout managers and adapters are reassigned on every Success, but the lazy
                     // adapters are the same instances, so a reload only replaces their data.
@@ -99,6 +153,7 @@
                     binding.srbBaodPf.rating = data.user_score.toFloatOrNull() ?: 0f  //用户评分
                     com.bumptech.glide.Glide.with(this).load(data.user_pic).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop())).error(R.mipmap.icon_default_header_img).into(binding.ivBaodUserImg)      //用户头像
                     binding.tvBaodOrderId.text = data.order_sn          //订单编号
+                    bindCopyOnLongPress(binding.tvBaodOrderId, ORDER_SN_LABEL, data.order_sn)
                     // Statuses "2", "3" and "5" make buttons visible, and "3" hides the
                     // start-delivery button. Other statuses leave them as the layout set them.
                     when(data.order_status){
@@ -178,6 +233,13 @@
     }
     companion object {
         /**
+         * Names of the copied values, used as clipboard labels and in the message after copying.
+         */
+        private const val PHONE_LABEL = "电话号码"
+        private const val ADDRESS_LABEL = "地址"
+        private const val ORDER_SN_LABEL = "订单编号"
+
+        /**
          * With a null context no activity starts. A null orderId or type is stored as a null extra
          * and read back as "" by the lazy fields.
          */
